The icon and label size sliders on the layout settings screen are hard to use precisely. The icon slider packs 200 steps, and the label slider 100, into one full-width bar. Nothing on screen shows the chosen value. Users can only judge the result from the small preview, and hitting a particular size, or nudging it by a hair, takes repeated careful drags. Each slider should show its current size as a number that follows the drag. It should also offer minus and plus controls that change the size by a small fixed amount. A tap should save and apply immediately, as releasing the slider does, and should never leave the slider's range.

Each size slider in the icon section is a bare ColorSeekBar added at full width and seekBarHeight tall. The icon slider has a maximum of 200 and the label slider 100. Progress is in hundredths above the minimum, so the icon size runs 14..16 and the label size 2.5..3.5. onProgressChanged turns progress into iconSize or labelSize and pushes it into iconPreview. According to the file's header comment, the value is saved and broadcast only in onSeekStopped, when the finger lifts. Nothing ever shows the number. On a 1080 px screen one hundredth of icon size is about five pixels of travel, so the only ways to land on, say, 15.0 are luck or a feel for the preview.

I want two things per slider. The first is a numeric readout next to its title that tracks every progress change. The second is a pair of step controls that move the slider by a fixed amount. The readout has to live in onProgressChanged, because that is the single place both drag and programmatic changes pass through. The step controls should reuse the existing pipeline rather than write preferences themselves, so that a tap behaves exactly like a drag followed by a release.

For the readout I put each title in a horizontal row. The existing TextM title takes the free width with a zero width and weight 1, the same trick the theme options use with ZERO. A new TextM value sits at the end with the same 3% text size and a right padding of width/25, mirroring the title's padding. The row takes over labelTitleLp, so the top margin of width/80 above the label title is kept. Two decimals are shown because the slider resolution is a hundredth. Both readouts are set from the loaded sizes right after the sizes are read, so they are correct before anyone touches the sliders. The dark-theme block that already recolors iconTitle, labelTitle and colorTitle also has to turn the two readouts white.

For the step controls, each slider goes into its own horizontal row: a minus button, the slider with zero width and weight 1, and a plus button, all seekBarHeight tall. I make the buttons width/10 wide rather than square. Square buttons of seekBarHeight, 154 px at 1080, would eat more than a quarter of the bar. At 108 px each the slider keeps 864 px. The buttons are TextB, the bold text view already used for section titles. They get the 4.4% size and black or white from the lightTheme flag, the same way addSectionTitle colors its headings. That means they need no entry in the later dark-theme block.

The step logic goes into one method that takes the bar and a direction. It tells the sliders apart by the same id check onProgressChanged uses, 123 for the icon and anything else for the label. It derives the current progress from iconSize or labelSize instead of asking the bar. The existing code never reads progress back from ColorSeekBar, and the fields are kept in step with the slider by onProgressChanged anyway.

I round rather than truncate when converting the size back to progress. The constructor's long cast is fine for the initial position, but 14.2f minus 14 is 0.19999... in float, and truncation would give 19. Every tap would then drift by one. With Math.round the progress comes back as exactly 20.

The new progress is current plus direction times a step of 10, a tenth of a size unit, clamped to 0..max. If the clamped value equals the current one, the tap is at an end of the range and nothing happens: no redraw, no preference write, no broadcast. Otherwise the method sets the progress on the bar and calls updateProgressView, as the constructor does after setProgress. It then calls onProgressChanged with the new value to refresh the size field, the preview and the readout. Finally it calls onSeekStopped with the bar, which saves and broadcasts with id 4 as a release would.

If setProgress itself happens to notify the listener, onProgressChanged simply runs twice with the same value. That is harmless because it only assigns a field and updates two views. Calling onSeekStopped directly is deliberate. I do not want a second copy of the preference keys icon_size and label_size or of the broadcast format, which other components probably read.

The maximums now appear both in setMax and in the clamp. So I lift 200 and 100 into constants next to ZERO and use them in both places, which keeps the two from drifting apart. setMax receives the same int values as before, so the sliders behave identically. The step size becomes a constant as well.

Two worked cases. Take an icon size of 15.5 and a tap on plus. Today there is no such control, and the only way to reach 15.6 is to drag to progress 160 exactly. With the change, the current progress is round(1.5 * 100) = 150, the new one is 160, and the size becomes 160 / 100 + 14 = 15.6. The readout shows 15.60, and the value is saved and broadcast once. Now take a label size of 3.5 and a tap on plus. Current progress is 100, the candidate 110 clamps to 100, the values match, and the tap does nothing. A tap on minus there gives 90, a label size of 3.4, shown as 3.40.

One odd case is a stored size outside the slider range, which the preferences could hold if written elsewhere. For an icon size of 13 the current progress is -100. Either button then clamps to 0 and moves the size to 14, the bottom of the range. That pulls the value back into what the slider can show, which I prefer to leaving it stranded.

Nothing else changes. The fields iconSizeSeekBar and labelSizeSeekBar stay public and final and still point at the same bars, now nested one level deeper. The activity that builds this view still hands both bars its touch-lock scroll view through setMyScrollView, and host is still set by that activity before any tap can reach notifyAndFinish. The slider ids, preference keys and broadcast extras are untouched. The file's header comment has to mention the readouts and step buttons. It also has to say that onProgressChanged now updates the readout and that a step tap runs onSeekStopped, and the inline comment in onProgressChanged needs the same correction.

A test should pin down the clamping at both ends, including that a tap at the end sends no broadcast. It should also cover the rounding case of 14.2 stepping to 14.3 rather than 14.29, and that the readout text matches the size after both a simulated drag and a tap.

@@ -1,11 +1,12 @@
 /*
  * Builds the layout settings screen in code: a native ad, an icon section with live-preview size
- * sliders and a label color picker, switches for the navigation bar, phone-8 style and notch, and
- * a light/dark theme picker with an automatic mode. Each control writes its value to the shared
- * preferences file and broadcasts a setting_change intent carrying a numeric data_id_notification.
- * Moving a slider only updates the preview through onProgressChanged; the value is saved and
- * broadcast in onSeekStopped. Theme changes and the notch switch cast the host field to
- * ActivityChangeLayout, so host must be set before the user can trigger them.
+ * sliders, each with a value readout and minus/plus step buttons, and a label color picker,
+ * switches for the navigation bar, phone-8 style and notch, and a light/dark theme picker with an
+ * automatic mode. Each control writes its value to the shared preferences file and broadcasts a
+ * setting_change intent carrying a numeric data_id_notification. Moving a slider only updates the
+ * preview and readout through onProgressChanged; the value is saved and broadcast in
+ * onSeekStopped, which a step button tap also runs. Theme changes and the notch switch cast the
+ * host field to ActivityChangeLayout, so host must be set before the user can trigger them.
  */
 package app.callback;
 
@@ -55,9 +56,20 @@
      * Used as the zero width of the weighted theme options, so the weights split the row evenly.
      */
     public static final int ZERO = 0;
+    /**
+     * Slider ranges in hundredths above the minimum size: 0..200 for icons, 0..100 for labels.
+     */
+    public static final int ICON_SIZE_MAX_PROGRESS = 200;
+    public static final int LABEL_SIZE_MAX_PROGRESS = 100;
+    /**
+     * Progress change for one tap on a step button, 0.1 in size.
+     */
+    public static final int SIZE_STEP = 10;
 
     public final ColorSeekBar iconSizeSeekBar;
     public final ColorSeekBar labelSizeSeekBar;
+    public final TextM iconSizeValue;
+    public final TextM labelSizeValue;
     public final ColorCircleView colorPreview;
     public final PhoneIconView iconPreview;
     public final ThemeItemView lightThemeOption;
@@ -117,19 +129,38 @@
         // Text size is 3% of width in raw pixels, about 32 px at 1080.
         iconTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (3 * screenWidth) / 100);
         iconTitle.setPadding(screenWidth / 25, screenWidth / 80, screenWidth / 25, 0);
-        iconSection.addView(iconTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title takes the free width and the current size is shown at the end of the row.
+        LinearLayout iconTitleRow = new LinearLayout(context);
+        iconTitleRow.setOrientation(LinearLayout.HORIZONTAL);
+        iconTitleRow.setGravity(Gravity.CENTER_VERTICAL);
+        iconTitleRow.addView(iconTitle, new LinearLayout.LayoutParams(ZERO, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        iconSizeValue = new TextM(context);
+        iconSizeValue.setTextColor(Color.BLACK);
+        iconSizeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (3 * screenWidth) / 100);
+        iconSizeValue.setPadding(0, screenWidth / 80, screenWidth / 25, 0);
+        iconTitleRow.addView(iconSizeValue, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconSection.addView(iconTitleRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         iconSize = AppSettings.getIconSize(context);
+        iconSizeValue.setText(formatSize(iconSize));
         iconSizeSeekBar = new ColorSeekBar(context);
         iconSizeSeekBar.setId(123);
-        iconSizeSeekBar.setMax(200);
+        iconSizeSeekBar.setMax(ICON_SIZE_MAX_PROGRESS);
         // Inverse of onProgressChanged: a stored size of 15 gives progress (15 - 14) * 100 = 100,
         // the slider midpoint; the long cast drops fractions of a hundredth.
         iconSizeSeekBar.setProgress((long) ((iconSize - 14) * 100));
         // Refreshes the bar so it shows the progress set directly above.
         iconSizeSeekBar.updateProgressView();
         iconSizeSeekBar.setOnSeekBarChange(this);
-        iconSection.addView(iconSizeSeekBar, ViewGroup.LayoutParams.MATCH_PARENT, seekBarHeight);
+
+        // Step buttons a tenth of the width wide flank the slider, which takes the rest of the row.
+        LinearLayout iconSizeRow = new LinearLayout(context);
+        iconSizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        iconSizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        addStepButton(iconSizeRow, iconSizeSeekBar, "-", -1, screenWidth / 10, seekBarHeight, lightTheme);
+        iconSizeRow.addView(iconSizeSeekBar, new LinearLayout.LayoutParams(ZERO, seekBarHeight, 1.0f));
+        addStepButton(iconSizeRow, iconSizeSeekBar, "+", 1, screenWidth / 10, seekBarHeight, lightTheme);
+        iconSection.addView(iconSizeRow, ViewGroup.LayoutParams.MATCH_PARENT, seekBarHeight);
 
         TextM labelTitle = new TextM(context);
         labelTitle.setText(R.string.label);
@@ -138,17 +169,34 @@
         labelTitle.setPadding(screenWidth / 25, screenWidth / 80, screenWidth / 25, 0);
         LinearLayout.LayoutParams labelTitleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelTitleLp.setMargins(0, screenWidth / 80, 0, 0);
-        iconSection.addView(labelTitle, labelTitleLp);
+        LinearLayout labelTitleRow = new LinearLayout(context);
+        labelTitleRow.setOrientation(LinearLayout.HORIZONTAL);
+        labelTitleRow.setGravity(Gravity.CENTER_VERTICAL);
+        labelTitleRow.addView(labelTitle, new LinearLayout.LayoutParams(ZERO, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        labelSizeValue = new TextM(context);
+        labelSizeValue.setTextColor(Color.BLACK);
+        labelSizeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (3 * screenWidth) / 100);
+        labelSizeValue.setPadding(0, screenWidth / 80, screenWidth / 25, 0);
+        labelTitleRow.addView(labelSizeValue, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconSection.addView(labelTitleRow, labelTitleLp);
 
         labelSize = AppSettings.getLabelSize(context);
+        labelSizeValue.setText(formatSize(labelSize));
         labelSizeSeekBar = new ColorSeekBar(context);
         labelSizeSeekBar.setId(124);
-        labelSizeSeekBar.setMax(100);
+        labelSizeSeekBar.setMax(LABEL_SIZE_MAX_PROGRESS);
         // A stored label size of 3.0 gives (3.0 - 2.5) * 100 = 50, the midpoint of this slider.
         labelSizeSeekBar.setProgress((long) ((labelSize - 2.5f) * 100));
         labelSizeSeekBar.updateProgressView();
         labelSizeSeekBar.setOnSeekBarChange(this);
-        iconSection.addView(labelSizeSeekBar, ViewGroup.LayoutParams.MATCH_PARENT, seekBarHeight);
+
+        LinearLayout labelSizeRow = new LinearLayout(context);
+        labelSizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        labelSizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        addStepButton(labelSizeRow, labelSizeSeekBar, "-", -1, screenWidth / 10, seekBarHeight, lightTheme);
+        labelSizeRow.addView(labelSizeSeekBar, new LinearLayout.LayoutParams(ZERO, seekBarHeight, 1.0f));
+        addStepButton(labelSizeRow, labelSizeSeekBar, "+", 1, screenWidth / 10, seekBarHeight, lightTheme);
+        iconSection.addView(labelSizeRow, ViewGroup.LayoutParams.MATCH_PARENT, seekBarHeight);
 
         LinearLayout colorSection = new LinearLayout(context);
         colorSection.setOrientation(LinearLayout.HORIZONTAL);
@@ -274,6 +322,8 @@
             iconTitle.setTextColor(Color.WHITE);
             labelTitle.setTextColor(Color.WHITE);
             colorTitle.setTextColor(Color.WHITE);
+            iconSizeValue.setTextColor(Color.WHITE);
+            labelSizeValue.setTextColor(Color.WHITE);
             iconSizeSeekBar.setDarkStyle();
             labelSizeSeekBar.setDarkStyle();
             iconSizeSeekBar.setColorSeekbar(Color.WHITE);
@@ -381,13 +431,16 @@
     public final void onProgressChanged(View d, long value) {
         // Progress is in hundredths above the minimum size
         if (d.getId() == 123) {
-            // E.g. progress 150 gives 150 / 100 + 14 = 15.5; only the preview updates here.
+            // E.g. progress 150 gives 150 / 100 + 14 = 15.5; only the preview and the readout
+            // update here.
             iconSize = value / 100f + 14;
             iconPreview.setIconSize(iconSize);
+            iconSizeValue.setText(formatSize(iconSize));
         } else {
             // E.g. progress 30 gives 30 / 100 + 2.5 = 2.8.
             labelSize = value / 100f + 2.5f;
             iconPreview.setTextSize(labelSize);
+            labelSizeValue.setText(formatSize(labelSize));
         }
     }
 
@@ -474,4 +527,60 @@
         localIntent.putExtras(b);
         getContext().sendBroadcast(localIntent);
     }
+
+    /**
+     * Moves a slider by SIZE_STEP in the given direction, clamped to its range, then updates the
+     * preview and readout and saves and broadcasts exactly as releasing the slider would. A tap
+     * that cannot move the slider, at either end of the range, does nothing.
+     */
+    public final void stepSize(ColorSeekBar bar, int direction) {
+        long max;
+        long current;
+        if (bar.getId() == 123) {
+            max = ICON_SIZE_MAX_PROGRESS;
+            // Rounded rather than truncated so float error such as 0.29999 still reads as 30.
+            current = Math.round((iconSize - 14) * 100);
+        } else {
+            max = LABEL_SIZE_MAX_PROGRESS;
+            current = Math.round((labelSize - 2.5f) * 100);
+        }
+        long progress = Math.max(0, Math.min(max, current + (long) direction * SIZE_STEP));
+        if (progress == current) return;
+
+        bar.setProgress(progress);
+        bar.updateProgressView();
+        onProgressChanged(bar, progress);
+        onSeekStopped(bar);
+    }
+
+    /**
+     * Adds a bold step button for the given slider, black on light and white on dark, sized like
+     * the section titles.
+     */
+    public final void addStepButton(LinearLayout row, final ColorSeekBar bar, String symbol, final int direction, int width, int height, boolean theme) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        TextB button = new TextB(getContext());
+        button.setText(symbol);
+        button.setGravity(Gravity.CENTER);
+        if (theme) {
+            button.setTextColor(Color.BLACK);
+        } else {
+            button.setTextColor(Color.WHITE);
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 4.4f / 100);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(bar, direction);
+            }
+        });
+        row.addView(button, width, height);
+    }
+
+    /**
+     * Formats a size for the readouts with two decimals, matching the slider resolution.
+     */
+    public final String formatSize(float size) {
+        return String.format("%.2f", size);
+    }
 }
